The tests for task lists, cascaded operations and the async list navigator only use steps that continue at once, inside the call that started them. That is the one case where an asynchronous helper can hardly go wrong. A helper that moves on, or reports that it is finished, without waiting for its callback would still pass every test. The suite should show that each helper waits for a step that continues later, and that it picks up correctly once that step calls back. Completion must be reported only after the last step has really finished.

Every asynchronous test in this class continues synchronously. The tasks built by `task(name, true)` call `listener.moveNext()` before `exec` returns. Each `AsyncOperation` in the cascaded test calls `listener.isDone()` straight away. The async navigator's `onNext` calls `navigator.moveNext()` in the same frame. So the observed order is the same whether a helper waits for its callback or simply runs the next step when `exec` returns. The point of these classes is to wait, and the tests never check that.

Take the cascaded case. The test name promises that the listener is told once, after the last operation. Now picture a `CascadedAsyncOperations` that runs all operations and then fires its own listener once the loop ends, without counting `isDone` calls. For operations "a" and "b" it records "a", "b", "done". That is exactly `Arrays.asList("a", "b", "done")`, so the test passes even though the class has the very bug the name rules out. The same holds for a task list that goes to the next task after `exec` returns, and for a navigator that moves on after `onNext` returns.

The fix is to add cases where the step keeps its callback and finishes later. I will not replace the current cases, because they still pin down the synchronous path and the "stops where a task does not move on" rule. For the task list, the middle task records "2" and keeps its `AsyncTaskListPointer` in a local list. After `execute()` the calls must be "1", "2". After the test calls `moveNext()` on the stored pointer, they must be "1", "2", "3". The current test only shows that a list which never moves on stops. It does not show that such a list can resume.

For cascaded operations I do not know whether the class starts the operations one after another or all together. The name suggests one after another, but it still has to be checked, and the test should not depend on it. So each operation records its name and stores its `AsyncOperationListener`. The test then drains the pending listeners in a loop. Before each completion it asserts with `assertFalse` that "done" is not yet in `calls`, and then it fires the oldest listener. In the sequential case, after `execute()` there is one pending listener and calls is ["a"]. Firing it starts "b", which adds a second listener, so the loop goes on. In the parallel case calls is ["a", "b"] with two listeners pending. Either way the final list must be "a", "b", "done", which also shows "done" appears once and last. The faulty design above would put "done" into `calls` during `execute()`, and the first `assertFalse` would fail.

For the async navigator, `onNext` records the item and stores the `AsyncNavigator<String>` it was given. With the list "x", "y", the calls after `start()` must be exactly "x". After the first stored navigator moves on, they must be "x", "y". After the second, they must be "x", "y", "end". This also checks that `onEnd` is not called early. I leave `CursorNavigator` alone, because its `onNext` has no navigator argument, so it has no deferred path to test.

I keep the pending callbacks in plain local `ArrayList`s and remove them with `remove(0)`, in the style of the existing `calls` list. Anonymous classes and `final` captures match the rest of the file. The only new import is the static `assertFalse` next to `assertEquals`. Everything else used here (`AsyncTask`, `AsyncTaskListPointer`, `AsyncOperation`, `AsyncOperationListener`, `AsyncListNavigator`, `AsyncNavigator`) is already used in this class in the same way.

Edge cases: the task list case calls `moveNext()` on the last task's pointer through `task("3", true)`. That path is never reached in the existing first test's builder, because task "2" does not move on, so running off the end is not yet exercised there. In the cascaded loop, if an implementation never started the second operation, `pending` would empty with calls ["a"], and the final `assertEquals` would catch it. If an implementation fired "done" twice, the final list would not match.

These cases pin down three things: each helper waits until a callback arrives, it resumes at the right place when the callback does arrive, and it reports the end only after the last real completion. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package be.tallenex.gwt.async.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import be.tallenex.gwt.async.client.progress.DetailedProgressListener;
 import be.tallenex.gwt.async.client.progress.PercentageProgressListener;
@@ -35,6 +36,21 @@
 	}
 
 	@Test
+	public void taskListResumesWhenADeferredTaskMovesOnLater() {
+		final List<AsyncTaskListPointer> pending = new ArrayList<AsyncTaskListPointer>();
+		new AsyncTaskListBuilder().task(task("1", true)).task(new AsyncTask() {
+			@Override
+			public void exec(AsyncTaskListPointer listener) {
+				calls.add("2");
+				pending.add(listener);
+			}
+		}).task(task("3", true)).build().execute();
+		assertEquals(Arrays.asList("1", "2"), calls);
+		pending.remove(0).moveNext();
+		assertEquals(Arrays.asList("1", "2", "3"), calls);
+	}
+
+	@Test
 	public void cascadedOperationsTellTheListenerOnceAfterTheLast() {
 		CascadedAsyncOperations operations = new CascadedAsyncOperations(new AsyncOperationListener() {
 			@Override
@@ -52,6 +68,32 @@
 			});
 		}
 		operations.execute();
+		assertEquals(Arrays.asList("a", "b", "done"), calls);
+	}
+
+	@Test
+	public void cascadedOperationsWaitForDeferredCompletions() {
+		final List<AsyncOperationListener> pending = new ArrayList<AsyncOperationListener>();
+		CascadedAsyncOperations operations = new CascadedAsyncOperations(new AsyncOperationListener() {
+			@Override
+			public void isDone() {
+				calls.add("done");
+			}
+		});
+		for (final String name : new String[] {"a", "b"}) {
+			operations.add(new AsyncOperation() {
+				@Override
+				public void exec(AsyncOperationListener listener) {
+					calls.add(name);
+					pending.add(listener);
+				}
+			});
+		}
+		operations.execute();
+		while (!pending.isEmpty()) {
+			assertFalse(calls.contains("done"));
+			pending.remove(0).isDone();
+		}
 		assertEquals(Arrays.asList("a", "b", "done"), calls);
 	}
 
@@ -94,6 +136,28 @@
 	}
 
 	@Test
+	public void asyncNavigatorWaitsForADeferredMoveNext() {
+		final List<AsyncNavigator<String>> pending = new ArrayList<AsyncNavigator<String>>();
+		new AsyncListNavigator<String>(Arrays.asList("x", "y")) {
+			@Override
+			public void onNext(String next, AsyncNavigator<String> navigator) {
+				calls.add(next);
+				pending.add(navigator);
+			}
+
+			@Override
+			public void onEnd() {
+				calls.add("end");
+			}
+		}.start();
+		assertEquals(Arrays.asList("x"), calls);
+		pending.remove(0).moveNext();
+		assertEquals(Arrays.asList("x", "y"), calls);
+		pending.remove(0).moveNext();
+		assertEquals(Arrays.asList("x", "y", "end"), calls);
+	}
+
+	@Test
 	public void cursorNavigatorWalksALargeCursor() {
 		final int[] count = new int[1];
 		new CursorNavigator<Integer>(new ListCursor<Integer>(Collections.nCopies(1000000, 1))) {
